The order-confirmation summary can never show its coupon line. Every row whose field is coupon has its whole row layout hidden, whatever its type. The coupon arrow and the tap that should let the buyer pick a coupon are still wired up, but they sit inside that hidden layout, so no one can reach them. Hosts that offer coupons need a way to make the coupon row visible and tappable. Hosts that do not should keep today's behaviour, with the row hidden, without changing anything.

In `convert`, two branches render the plain key/value row: one for type 3 rows that are not totals, and one for every other type. Each starts with the same test. If the field is `coupon`, it calls `helper.setGone(R.id.order_goods_info_rl, true)`. Otherwise it calls it with `false`. Since `setGone(id, true)` hides the view, a coupon row's `order_goods_info_rl` is always gone. Earlier in the same method, the code shows `order_goods_info_arrow` only for coupon rows. It also attaches a click listener to `order_goods_info_rl` that calls `listener.onClick()` only when the field is `coupon`. Both of those live inside the layout that is then hidden. So `setOnSelectCouponListener` can register a listener that can never fire.

Hiding coupons may be a deliberate product choice for now, so I don't want to simply flip the hiding off. I'll add a switch with a default of false that reproduces today's behaviour exactly. When a host turns it on, coupon rows are laid out like any other plain row. The arrow and the click handler then become reachable with no further work, because they are already keyed on the field. The host that currently calls `setPointCheck`, `setGoodsType` and `setOnSelectCouponListener` gets identical output unless it also calls the new setter.

For the setter I'll follow `setPointCheck` rather than `setGoodsType`. It assigns the field and calls `notifyDataSetChanged()`. Whether a row is hidden is decided only at bind time, so without a rebind a coupon row already on screen would keep its old visibility until it scrolled away and came back. `setGoodsType` deliberately leaves that gap, and its comment says so. That gap is acceptable for a type flag usually set before data arrives. It is not acceptable for a visibility toggle a host may flip after the list is showing.

There are two ways to express the condition. I could keep the if/else pair and add the flag to the first test. Or I could collapse each pair into one `setGone` call whose second argument is `"coupon".equals(field) && !showCoupon`. The single call is shorter and leaves no room for the two branches to drift apart. The same expression goes into both plain-row branches. If only the type 3 branch learned about the flag, a coupon item of type 2 or 4 would still vanish.

Making the row visible is the only thing that changes. Once visible, a coupon row goes through the existing value formatting. `order_goods_info_last` is still hidden for it, and its key is the alias. Its value is formatted by type: red `¥` for type 2, red `-¥` for type 4, black `¥` otherwise. Take a type 4 coupon item with alias "优惠券" and value "10.00". Today it produces a gone row. With the option on, it shows "优惠券" on the left and a red "-¥10.00" on the right, with the arrow visible. Tapping it calls `onClick()` on the registered listener. A type 3 coupon with value "5.00" would show a black "¥5.00". Coupon rows never enter the total-area logic, because that logic only handles `total_deduce_money` and `total_money`. So `isCheck`, `point_value` and `goodsType` are unaffected.

Edge cases are few. Non-coupon rows evaluate the new expression to false exactly as before, so they stay visible. The two total rows of type 3 never reach these branches. With the option on and no listener registered, a tap does nothing, because the click handler already checks for null. Turning the option off again hides coupon rows on the next rebind, which the setter triggers itself.

For documentation, the class comment says taps on a coupon row go to the listener. That is true only once coupon rows can be seen, so I'll extend it to say coupon rows are hidden unless the host asks for them. The new field and setter get short comments in the same tone as their neighbours, noting the default and that the setter rebinds.

A test should pin down three things. Without any new call, a bound coupon row leaves `order_goods_info_rl` gone. After enabling the option, the same item leaves it visible with the arrow shown, and a click reaches the listener. A type 4 coupon renders its value with the `-¥` prefix. It is also worth asserting that a non-coupon row such as `goods_price` stays visible either way, and that `getGoodsPrice` still returns "100.00" after such a bind.

@@ -5,7 +5,8 @@
  * area. Which of those two shows depends on isCheck, set through setPointCheck, which rebinds
  * every row. Binding also leaves state behind: the goods_price value is kept for getGoodsPrice,
  * and a total_points value is kept in point_value when goodsType is 2, so a total_money row bound
- * later shows points plus money. Taps on a coupon row go to the registered OnSelectCouponListener.
+ * later shows points plus money. Coupon rows are hidden unless the host asks for them through
+ * setShowCoupon; once shown, taps on a coupon row go to the registered OnSelectCouponListener.
  */
 package com.dorverel.app.mall.base.order.adapter;
 
@@ -47,6 +48,11 @@
      * Only the value 2 is tested; it turns on recording points and showing them beside the total.
      */
     private int goodsType;
+    /**
+     * Whether coupon rows are displayed; false keeps them hidden, so neither their arrow nor
+     * their tap can be reached.
+     */
+    private boolean showCoupon = false;
 
     public OrderGoodsInfoAdapter() {
         super(R.layout.order_goods_info_item);
@@ -72,6 +78,15 @@
      */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Shows or hides coupon rows. Rebinding is needed so rows already on screen pick up the new
+     * visibility at once.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        this.showCoupon = showCoupon;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -155,11 +170,8 @@
                 }
             } else {
                 // Type 3 rows other than the two totals render as plain key/value rows.
-                if ("coupon".equals(field)) {
-                    helper.setGone(R.id.order_goods_info_rl, true);
-                } else {
-                    helper.setGone(R.id.order_goods_info_rl, false);
-                }
+                // Coupon rows stay hidden unless the host enabled them.
+                helper.setGone(R.id.order_goods_info_rl, "coupon".equals(field) && !showCoupon);
                 helper.setGone(R.id.order_goods_info_last, true);
                 helper.setText(R.id.order_goods_info_key, item.getAlias());
                 TextView v = helper.getView(R.id.order_goods_info_value);
@@ -189,11 +201,7 @@
             }
         } else {
             // Every type other than 3 uses the same plain-row rendering as the type 3 rows above.
-            if ("coupon".equals(field)) {
-                helper.setGone(R.id.order_goods_info_rl, true);
-            } else {
-                helper.setGone(R.id.order_goods_info_rl, false);
-            }
+            helper.setGone(R.id.order_goods_info_rl, "coupon".equals(field) && !showCoupon);
             helper.setGone(R.id.order_goods_info_last, true);
             helper.setText(R.id.order_goods_info_key, item.getAlias());
             TextView v = helper.getView(R.id.order_goods_info_value);
